When the alert set fires onChange, a listener learns only that something happened. It cannot tell a newly issued alert from one that was already known and merely came again in a report, nor see which alerts have expired. Anyone who wants to announce only new alerts has to keep a copy of the set and compare.

Let listeners find out, for the latest onChange, which alert ids were added, updated or expired since the previous one. Expiry alone must still not fire onChange, and alerts loaded from saved JSON must not count as added.

The set collapses every kind of change into one boolean. onInfoChange receives the info that changed, but all it does is call invalidate(), so the identity of the info is lost at that point. updateWithReport does the same for every alert in a report, whether known or new. By the time apply() sees isInvalid and fires onChange, nothing remains that says which alerts caused it. The missing information is therefore not hard to compute; it is available in each of these places and then dropped.

The case that matters most is a repeated report. The comment in updateWithReport says that any non-empty report leads to one dispatch, even if every alert in it is already known. A listener that wants to react to new alerts only is thus called again and again with no way to see that nothing is new. The program hands the report of a current weather record to updateWithReport, so repetition is probably the normal situation and not a rare one.

I keep the dispatch itself as it is and record the changes beside the flag. A private map, pendingChanges, holds one Change value per alert id: ADDED, UPDATED or EXPIRED. When apply() is about to fire onChange, it copies that map into a public read-only property, lastChanges, and clears the pending one. A listener then reads lastChanges, or calls getLastChangedIds with the kind it is interested in.

The obvious alternative is to pass the details as an argument of onChange.dispatch(). I avoid it because the file only ever calls dispatch() without arguments, and whether Signal can carry a payload would have to be checked. It would also touch what existing listeners receive. Another alternative is to dispatch only when something is really new, but that would change when present listeners are called, and some of them may rely on being called for every report. A property that they can ignore disturbs nobody.

One map keyed by id is better than three separate sets, because an id can then never appear under two kinds at once. The value has to be the net change as seen by a listener that was last informed at the previous dispatch. That gives three small rules. An update of an alert that is pending as ADDED leaves it ADDED. An alert that is pending as ADDED and then expires disappears from the map, because no listener has ever heard of it. An alert that is pending as EXPIRED and then comes back becomes UPDATED, because listeners still believe that it exists.

Take a set in which alert A is already known and was announced earlier, and a report that contains A and B. Under the present code both alerts call invalidate(), and onChange fires once with no further information; the listener finds A and B in infos and has to guess. Under the new code the same single dispatch happens, but lastChanges is A to UPDATED and B to ADDED, so getLastChangedIds(Change.ADDED) returns just B. If the same report arrives again while both alerts are still valid, both are UPDATED and the ADDED query returns an empty set.

Expiry needs more care, because purge() does not set isInvalid. Suppose A ends at 1,000,000,000, so its info is created with 86,400,000 ms on top, which gives 1,086,400,000. If apply() runs at 1,090,000,000 and nothing else has changed, A is removed and onChange stays silent. That silence has to remain. The new code only notes A as EXPIRED in pendingChanges, and it is reported with whichever dispatch comes next. The comment at the removal says so, since a reader could otherwise expect the record to trigger something.

The third rule earns its place if a later report still carries A, say at 1,095,000,000. updateWithReport finds no info for A, creates one that again expires at 1,086,400,000, and the purge in the same update drops it at once. If re-adding simply wrote ADDED, the purge would then erase the entry, and listeners would never learn that A is gone. With the rule, A goes from EXPIRED to UPDATED and back to EXPIRED, and the dispatch reports it as expired. If the report comes once more after that, A is ADDED and then erased, so the dispatch still happens but lastChanges is empty. That is honest: nothing has changed for the listener.

onInfoChange needs an identity check before it records anything. readAlertsJson assigns a whole new map to infos, and the infos in the old map probably keep their handler, so a replaced info can still call back. Marking the set invalid in that case is what happens today, and I leave it alone. Recording the change would be wrong, however, because the id may no longer be in the set or may belong to a different object. Therefore the id is recorded only if infos[info.id] is the very info that reports the change.

Loading also has to reset the record. Whatever was pending refers to the map that has just been replaced, so readAlertsJson clears pendingChanges. Loaded alerts are not recorded as ADDED: they are restored state, and announcing them as new after every start would defeat the purpose. The invalid flag is not touched, so if it was set before the load, the next apply() still fires, possibly with an empty lastChanges. The saved JSON gains no field, because the record only has meaning while the program runs.

In apply() the order matters. lastChanges is assigned and pendingChanges is cleared before onChange.dispatch(), so a change that a listener makes during the dispatch is kept for the next one and is not wiped afterwards. If a listener causes a nested dispatch, lastChanges describes the nested one from then on. A listener that needs the values later can keep the map it has read, because each dispatch assigns a fresh copy.

Tests should pin down the mixed report with A known and B new, the repeated report with no ADDED ids, and the alert that expires silently and shows up as EXPIRED at the next dispatch. They should also cover an alert that arrives already past its extended expiry, which must give a dispatch with an empty lastChanges, and a load from JSON followed by a report containing a loaded alert, which must be UPDATED. One more check should confirm that apply() on a set where something has only expired does not call the listener.

@@ -2,8 +2,9 @@
  * Keeps the weather alert infos keyed by alert id, in insertion order, and batches their changes
  * into one onChange dispatch. Each info added by readAlertsJson or updateWithReport gets
  * onInfoChange attached, and that handler only marks the set invalid. apply() then drops expired
- * infos and fires onChange once if anything was marked. The map is loaded from and saved to the
- * "alerts" JSON array, and updateWithReport merges in alerts from a report.
+ * infos and fires onChange once if anything was marked. During that dispatch lastChanges tells
+ * which alerts were added, updated or expired since the previous one. The map is loaded from and
+ * saved to the "alerts" JSON array, and updateWithReport merges in alerts from a report.
  */
 package yo.lib.mp.model.weather
 
@@ -17,6 +18,33 @@
 class WeatherAlertInfoSet {
    private var isInvalid = false
 
+    /**
+     * The net change of one alert between two onChange dispatches.
+     */
+    enum class Change {
+        /** The alert was not in the set at the previous dispatch. */
+        ADDED,
+
+        /** The info changed, or a report contained the known alert again. */
+        UPDATED,
+
+        /** The info was dropped because it expired. */
+        EXPIRED
+    }
+
+    // changes by alert id that no onChange dispatch has reported yet
+    private val pendingChanges = LinkedHashMap<String, Change>()
+
+    /**
+     * The changes by alert id that the latest onChange dispatch reported. It is empty before the
+     * first dispatch, and also when the changes since the previous dispatch cancelled out.
+     */
+    var lastChanges: Map<String, Change> = emptyMap()
+        private set
+
+    fun getLastChangedIds(change: Change): Set<String> =
+        lastChanges.filterValues { it == change }.keys
+
     @JvmField
     var onChange = Signal()
 
@@ -27,7 +55,32 @@
         isInvalid = true
     }
 
+    private fun recordAdded(alertId: String) {
+        // listeners have not been told yet about a pending expiry, for them the alert is known
+        val isKnown = pendingChanges[alertId] == Change.EXPIRED
+        pendingChanges[alertId] = if (isKnown) Change.UPDATED else Change.ADDED
+    }
+
+    private fun recordUpdated(alertId: String) {
+        if (pendingChanges[alertId] != Change.ADDED) {
+            pendingChanges[alertId] = Change.UPDATED
+        }
+    }
+
+    private fun recordExpired(alertId: String) {
+        if (pendingChanges[alertId] == Change.ADDED) {
+            // listeners never heard of this alert, there is nothing to report
+            pendingChanges.remove(alertId)
+        } else {
+            pendingChanges[alertId] = Change.EXPIRED
+        }
+    }
+
     internal fun onInfoChange(info: WeatherAlertInfo) {
+        // an info that has been replaced in the map can still call this handler
+        if (infos[info.id] === info) {
+            recordUpdated(info.id)
+        }
         invalidate()
     }
 
@@ -43,6 +96,8 @@
             if (!info.isExpired()) continue
             info.onChange.remove(::onInfoChange)
             infos.remove(alertId)
+            // reported with the next onChange dispatch, but does not cause one
+            recordExpired(alertId)
         }
     }
 
@@ -50,6 +105,9 @@
         purge()
         if (isInvalid) {
             isInvalid = false
+            // cleared before the dispatch, so changes made by a listener are kept for the next one
+            lastChanges = pendingChanges.toMap()
+            pendingChanges.clear()
             onChange.dispatch()
         }
     }
@@ -83,6 +141,8 @@
             }
         }
         infos = result
+        // the pending changes belong to the replaced map, and loaded infos do not count as added
+        pendingChanges.clear()
     }
 
     fun updateWithReport(report: WeatherAlertReport?) {
@@ -95,6 +155,9 @@
                 info = WeatherAlertInfo(alert.id, alert.safeExpiredGmt + 24 * 60 * 60 * 1000)
                 info.onChange.add(::onInfoChange)
                 infos[alert.id] = info
+                recordAdded(alert.id)
+            } else {
+                recordUpdated(alert.id)
             }
             // Every alert in the report marks the set invalid, whether known or new, so the
             // apply() below dispatches onChange once for any non-empty report.
